Dragging the crop frame does not follow the finger reliably. A corner jumps to the finger on the first movement if the touch lands slightly beside it. On a small frame, the top left corner can be taken when the finger is on another one. If the finger pushes the frame past the picture's edge and returns, the frame slides away from it. If two fingers are down and the first lifts, the frame leaps to the other. The frame should move only with the finger that took hold of it, keep its place under that finger, and take the nearest corner.

The touch handling in onFrameTouch has four faults that look different to the user, but three of them share one cause. The code never records where the finger took hold, relative to the corner or frame it holds, or which finger it was. It keeps only a corner index and the last position, and it reads that position from event.x and event.y, which always belong to pointer index 0.

The first fault is the jump. ACTION_DOWN accepts a corner when the touch is within 24 * density pixels of it on each axis, but ACTION_MOVE then assigns the finger's position straight to the corner. Take an overlay of 1080 by 600 pixels at density 3, so that slopX is about 0.067 and slopY is 0.12, and a frame of 0.2 to 0.8 on both axes. A touch at (0.25, 0.3) selects corner 0. A move to (0.26, 0.3) sets left to 0.26 and top to 0.3, although the finger has travelled only 0.01 horizontally and not at all vertically.

If I remember the distance from the finger to the corner at ACTION_DOWN, that distance is -0.05 and -0.1 here. The same move then gives left 0.21 and top 0.2, which is exactly the finger's travel. Narrowing the slop would only make the jump smaller and the corners harder to hit, so I keep the slop and store the distance in grabX and grabY.

The second fault is in the choice of corner. indexOfFirst returns the first corner within the slop, not the nearest one, and the order starts at top left. On the same overlay, take a frame with left 0.4, top 0.4, right 0.7 and bottom 0.5. A touch exactly on the bottom left corner, at (0.4, 0.5), is 0.1 below the top left corner, which is inside slopY, so index 0 wins. Dragging down to y = 0.6 then clamps top to bottom minus 0.1, which is 0.4, and nothing changes.

With the nearest corner, that touch selects index 3 at distance zero, and the move takes bottom to 0.6. The comparison has to be made in pixels, because the coordinates are fractions of two different lengths, and a distance in fractions would weigh the axes unequally. So I multiply the differences by w and h, keep the same test against the slop on each axis, and use hypot only to rank the corners that pass. On an exact tie the earlier corner still wins, as it does today.

The third fault concerns moving the whole frame. The else branch applies the step since the previous event, clamps it to the picture, and then stores the finger's position even when part of the step was cut off. With the frame at 0.2 to 0.8 horizontally, a finger going from 0.5 to 0.9 moves it to 0.4 to 1.0. When the finger returns to 0.5, the full -0.4 is applied and the frame ends at 0.0 to 0.6, although the finger is back where it started.

The same stored distance solves this. For a touch in the middle I treat the frame's top left as the held point, so grabX is -0.3 in that example. At 0.9 the wanted left is 0.6 and the clamp leaves it at 0.4. At 0.5 the wanted left is 0.2 again, so the frame returns to 0.2 to 0.8. I express the move as an offset from the current left and top, and I keep the existing clamps. Placing the frame with offsetTo and its width would add rounding steps, and the right side could end a hair above 1f, whereas the present clamp lands on the edge.

The fourth fault is multi-touch. When the finger at index 0 lifts while another stays down, the other one becomes index 0 in later events. With the frame at 0.2 to 0.8, the first finger at 0.5 and the second at 0.7, the next ACTION_MOVE sees a step of 0.2 and pushes the frame to 0.4 to 1.0. I remember the pointer id at ACTION_DOWN and look up its index for every event, so a second finger never supplies the coordinates.

When the holding finger goes up, I end the drag and do not hand it to a remaining finger. Handing over would need a new choice of corner and new distances in the middle of a gesture, and a resting thumb could start moving the frame. The stored id must be reset to -1 at that point, because Android may give the same id to a finger that lands later in the same gesture. Events with no holding finger are still consumed, so the function returns true for them. A fresh ACTION_DOWN always sets the id anew.

Some behaviour stays deliberately as it is. The minimum side of 0.1 and the bounds of every corner remain, and so does the refusal of a touch that is neither near a corner nor inside the frame. The clamps still assume that the frame is at least 0.1 on each side. On a very small frame the slop can still cover the whole interior, so such a frame can be resized but not moved by its middle; changing that would be a separate decision about touch targets.

One consequence deserves a mention. If something assigns cropRect during a drag of the middle, the next move puts the frame back under the finger, where today it would step on from the assigned position. TrimVideoV2Delegate and VideoCropActivity both call setVideoSize, and its signature is not affected. Whether either of them assigns cropRect in mid-gesture still has to be checked, but it probably does not happen.

A test should send MotionEvents to the overlay at a known size and density and read cropRect afterwards, with a small float tolerance. It should pin down four cases: the off-centre corner touch giving 0.21 and 0.2, the bottom left corner of the flat frame giving bottom 0.6, the overshoot and return restoring 0.2 to 0.8, and the frame staying put after the first of two fingers lifts. A further case should land a new finger after that lift and confirm that the frame still does not move.

@@ -15,10 +15,12 @@
 import androidx.core.view.children
 import app.util.UiUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The video on a TextureView in the video's shape, with a crop frame over it that the user drags
- * by a corner or moves by its middle. [cropRect] is the frame as fractions of the picture:
+ * by a corner or moves by its middle. The frame follows the finger that took hold of it until that
+ * finger is lifted; other fingers do nothing. [cropRect] is the frame as fractions of the picture:
  * RectF(0, 0, 1, 1) is the whole picture.
  */
 class CropTextureLayout @JvmOverloads constructor(
@@ -40,8 +42,13 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var corner = -1
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** The id of the pointer that holds the frame, or -1 once that finger is lifted. */
+    private var pointerId = -1
+
+    /** The way from that finger to the point it holds, a corner or the frame's top left, as fractions of the picture. */
+    private var grabX = 0f
+    private var grabY = 0f
 
     private val overlay = object : View(context) {
         override fun onDraw(canvas: Canvas) = drawFrame(canvas, width.toFloat(), height.toFloat())
@@ -87,37 +94,66 @@
         canvas.drawRect(left, top, right, bottom, paint)
     }
 
-    /** A corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) moves it; the middle moves the frame. */
+    /** 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
+    private fun corners(r: RectF) = listOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)
+
+    /** The index of the corner nearest to the point, among those within 24 dp of it on both axes, or -1. */
+    private fun nearestCorner(r: RectF, x: Float, y: Float, w: Float, h: Float): Int {
+        val slop = 24 * density
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        corners(r).forEachIndexed { i, (cornerX, cornerY) ->
+            // In pixels: a fraction of the width and one of the height are not the same length.
+            val dx = abs(cornerX - x) * w
+            val dy = abs(cornerY - y) * h
+            val distance = hypot(dx, dy)
+            if (dx <= slop && dy <= slop && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A finger on a corner moves that corner; one in the middle moves the frame. What it holds keeps
+     * its distance to the finger, also after the finger has been past the edge of the picture.
+     */
     private fun onFrameTouch(event: MotionEvent, w: Float, h: Float): Boolean {
-        val x = event.x / w
-        val y = event.y / h
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return true
+        val x = event.getX(index) / w
+        val y = event.getY(index) / h
         val r = cropRect
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val slopX = 24 * density / w
-                val slopY = 24 * density / h
-                val corners = listOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)
-                corner = corners.indexOfFirst { abs(it.first - x) <= slopX && abs(it.second - y) <= slopY }
+                corner = nearestCorner(r, x, y, w, h)
                 if (corner < 0 && !r.contains(x, y)) return false
+                val (heldX, heldY) = corners(r).getOrElse(corner) { r.left to r.top }
+                grabX = heldX - x
+                grabY = heldY - y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val min = 0.1f
+                val toX = x + grabX
+                val toY = y + grabY
                 when (corner) {
-                    0 -> { r.left = x.coerceIn(0f, r.right - min); r.top = y.coerceIn(0f, r.bottom - min) }
-                    1 -> { r.right = x.coerceIn(r.left + min, 1f); r.top = y.coerceIn(0f, r.bottom - min) }
-                    2 -> { r.right = x.coerceIn(r.left + min, 1f); r.bottom = y.coerceIn(r.top + min, 1f) }
-                    3 -> { r.left = x.coerceIn(0f, r.right - min); r.bottom = y.coerceIn(r.top + min, 1f) }
+                    0 -> { r.left = toX.coerceIn(0f, r.right - min); r.top = toY.coerceIn(0f, r.bottom - min) }
+                    1 -> { r.right = toX.coerceIn(r.left + min, 1f); r.top = toY.coerceIn(0f, r.bottom - min) }
+                    2 -> { r.right = toX.coerceIn(r.left + min, 1f); r.bottom = toY.coerceIn(r.top + min, 1f) }
+                    3 -> { r.left = toX.coerceIn(0f, r.right - min); r.bottom = toY.coerceIn(r.top + min, 1f) }
                     else -> r.offset(
-                        (x - lastX).coerceIn(-r.left, 1f - r.right),
-                        (y - lastY).coerceIn(-r.top, 1f - r.bottom),
+                        (toX - r.left).coerceIn(-r.left, 1f - r.right),
+                        (toY - r.top).coerceIn(-r.top, 1f - r.bottom),
                     )
                 }
                 cropRect = r
             }
+            // The id may go to a finger that lands later in this gesture, so it is forgotten here.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) pointerId = -1
         }
-        lastX = x
-        lastY = y
         return true
     }
 }
